A dashboard item carries a portrait and a landscape image, each with a remote and a local path, but it only hands those four strings back. Every screen has to work out for itself which one to show, and a replaced remote image leaves the old local path in place.

Let the item say which image to show for an orientation, with or without a connection, and which images still need downloading. It should also accept replaced images and finished downloads without pairing a file with the wrong image. Existing getters and setters must behave as before.

The class describes itself as a plain mutable record with no logic, and for the image paths that is exactly the trouble. The comment over them says the four path fields are independent strings and that no path is derived from another or checked. Yet they are clearly two pairs: a portrait image with a remote and a local form, and a landscape image with the same two. The relation exists only in the names, so any code that wants to act on it has to rebuild it.

The cost shows in how the item is used. The home screen hands getLandscapePath straight to the image loader, so it always asks for the remote landscape image, whatever the local path holds. It also has nothing to fall back on when the landscape path is empty. Fixing that in the screen would help one screen only; the item is the one place that has all four values together.

There is a second weakness on the writing side. setPath stores its argument and nothing else, so after a new portrait image arrives, localPath still names the file downloaded for the old one. Today that is harmless to anyone who reads only the remote path. As soon as something prefers the local copy, it becomes a wrong picture on the screen. So choosing an image and replacing an image belong in the same piece of work.

For the choice I want getDisplayPath with a boolean for landscape. Within the wanted orientation a local copy wins over the remote path, and only if that orientation has neither does the other one get its turn. I keep orientation ahead of locality on purpose: a correctly shaped remote image is better than a badly cropped local one when there is a connection. If no image is available at all, the answer is an empty string, which fits the empty initializers on the path fields and spares callers a null.

That order is wrong without a connection, because a remote landscape path would hide a portrait file that is already on the device. Folding a connectivity flag into the same method would make its two arguments easy to mix up, so I prefer a separate getStoredPath. It considers only local files, the wanted orientation first and then the other, and returns an empty string when neither exists.

A local path being filled in does not prove the file is there, since storage can be cleared while the recorded string survives. I therefore treat a local copy as usable only when it is non-blank and File.isFile says yes. This touches the disk, at most twice per question, which I accept for a handful of banners. It assumes the local path is a plain file system path. If some writer stores a URI instead, the check fails and the display choice falls back to the remote image, but the item would stay pending for ever, so the writer of that value still has to be checked.

Take an item whose landscapePath is wide.jpg and whose landscapeLocalPath is /files/wide.jpg, with that file present. Today the item offers getLandscapePath, which gives wide.jpg, and the caller must know to look further. With the new method, getDisplayPath(true) gives /files/wide.jpg. If the file is deleted, the same call gives wide.jpg. If both landscape values are null and the portrait path is tall.jpg with no local copy, it gives tall.jpg, while getStoredPath(true) gives an empty string.

Now take an item with path old.jpg and localPath /files/old.jpg, and call setPath with new.jpg. Both today and afterwards localPath remains /files/old.jpg, because I do not want to alter the setter. The database handler fills an item by calling setPath and then setLocalPath, which would survive a clearing setter, but other code could well call them in the opposite order and would silently lose the local path. A plain setter that erases another field is too surprising to introduce here.

Instead changeImages takes both new remote paths and clears a local path only when its own remote path differs. With new.jpg for portrait and an unchanged landscape path, localPath becomes empty, the landscape file is kept, and the method returns true. Calling it again with the same two values returns false and clears nothing, so a routine refresh from a server does not throw away good downloads. I treat null and blank as the same absence, so moving from an empty string to null is not a change.

The download side needs a question and an answer. findPendingImages lists each non-blank remote path whose local file is missing, portrait first. When both orientations share one remote path it appears once, because fetching it twice has no value. I avoid a get prefix on this one, as it takes no arguments and a bean-style mapper, if one is ever used, would probably take it for a stored property.

recordDownload takes the remote path that was fetched together with the file it was saved to, rather than an orientation. That handles two cases at once. A shared remote path fills both local paths, matching the single entry in the pending list. And if changeImages replaced the path while the download ran, nothing matches, the method returns false, and the old picture is not attached to the new image. A blank remote path is refused immediately so that it cannot match an image that does not exist.

I considered moving each pair into a small nested type, which would remove the repeated landscape conditionals. But the fields are package-private and may also be mapped by name somewhere, so reshaping them risks more than it saves. I also leave the sync and failure markers out of this. They are stored as numbers whose exact meaning I would have to guess, and the presence of the file answers the question directly without them.

Several comments have to follow. The class description can no longer claim there is no logic, and the note over the path fields should explain the pairs and say which methods keep them in step. The two local path getters should warn that they return the recorded value whether or not the file exists, and the two remote setters should point to changeImages for a real replacement. Their bodies stay as they are, so the present callers get what they get today.

Tests should use a temporary directory, since real files decide the outcome. I would pin the display order with a present file, a deleted file, a missing orientation and an item with null paths throughout. Then a shared remote path should be pending once and filled twice by one recorded download. Finally, a change to one orientation must keep the other's local path, and a download recorded under the replaced remote path must return false and leave both local paths untouched.

@@ -1,10 +1,15 @@
 /*
  * Describes one dashboard item: a caption and url, portrait and landscape image paths each in a
  * remote and a local form, audit fields, sync and failure markers, an ordering value and a content
- * language. It is a plain mutable record with no logic: the empty constructor leaves each field at
- * its initializer, and each setter stores its argument unchecked.
+ * language. The empty constructor leaves each field at its initializer, and each setter stores its
+ * argument unchecked. Beyond that, the item knows how its image paths belong together: which one to
+ * show, which remote images still lack a local copy, and when a local copy is out of date.
  */
 package com.jalrerex.noahmembers.models;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dashboard {
 
@@ -15,7 +20,9 @@
     String caption="";
     String url="";
     /**
-     * The four path fields are independent strings; no path is derived from another or checked.
+     * Two images, each as a remote path and the plain file system path of its downloaded copy. The
+     * setters treat the four as independent strings; changeImages and recordDownload keep each
+     * local path in step with its remote one. Any of them can be null or blank.
      */
     String path="";
     String localPath="";
@@ -51,6 +58,26 @@
 
     }
 
+    /**
+     * Replaces both remote paths. A local path is cleared only when its own remote path changes,
+     * since the file behind it then holds the old image.
+     *
+     * @return true when at least one remote path changed
+     */
+    public boolean changeImages(String newPath, String newLandscapePath) {
+        boolean portraitChanged = !isSamePath(path, newPath);
+        boolean landscapeChanged = !isSamePath(landscapePath, newLandscapePath);
+        if (portraitChanged) {
+            path = newPath;
+            localPath = "";
+        }
+        if (landscapeChanged) {
+            landscapePath = newLandscapePath;
+            landscapeLocalPath = "";
+        }
+        return portraitChanged || landscapeChanged;
+    }
+
     public int getArchived() {
         return archived;
     }
@@ -79,6 +106,17 @@
         return createdBy;
     }
 
+    /**
+     * Picks the image to show for the given orientation. A local copy wins over the remote path,
+     * and the other orientation is used only when the wanted one has neither.
+     *
+     * @return a path to load, or an empty string when the item has no image at all
+     */
+    public String getDisplayPath(boolean landscape) {
+        String wanted = pickPath(landscape);
+        return wanted.isEmpty() ? pickPath(!landscape) : wanted;
+    }
+
     public int getFailed() {
         return failed;
     }
@@ -91,6 +129,9 @@
         return id;
     }
 
+    /**
+     * The recorded value, whether or not the file still exists; see getStoredPath.
+     */
     public String getLandscapeLocalPath() {
         return landscapeLocalPath;
     }
@@ -99,6 +140,9 @@
         return landscapePath;
     }
 
+    /**
+     * The recorded value, whether or not the file still exists; see getStoredPath.
+     */
     public String getLocalPath() {
         return localPath;
     }
@@ -111,6 +155,20 @@
         return path;
     }
 
+    /**
+     * Like getDisplayPath, but limited to local copies, for use without a connection.
+     *
+     * @return the path of an existing file, or an empty string when neither image is stored
+     */
+    public String getStoredPath(boolean landscape) {
+        String wanted = landscape ? landscapeLocalPath : localPath;
+        String other = landscape ? localPath : landscapeLocalPath;
+        if (isStored(wanted)) {
+            return wanted;
+        }
+        return isStored(other) ? other : "";
+    }
+
     public int getSync() {
         return sync;
     }
@@ -127,6 +185,43 @@
         return url;
     }
 
+    /**
+     * Lists the remote images that still have to be downloaded, portrait first. An image is pending
+     * until its local path names an existing file; a remote path shared by both is listed once.
+     */
+    public List<String> findPendingImages() {
+        List<String> pending = new ArrayList<>();
+        if (!isBlank(path) && !isStored(localPath)) {
+            pending.add(path);
+        }
+        if (!isBlank(landscapePath) && !isStored(landscapeLocalPath)
+                && !pending.contains(landscapePath)) {
+            pending.add(landscapePath);
+        }
+        return pending;
+    }
+
+    /**
+     * Records a finished download for every image that still has the given remote path. If the path
+     * was replaced while the download ran, nothing matches and the file is not taken over.
+     *
+     * @return true when the file was recorded for at least one image
+     */
+    public boolean recordDownload(String remotePath, String storedPath) {
+        if (isBlank(remotePath)) {
+            return false;
+        }
+        boolean portraitMatches = remotePath.equals(path);
+        boolean landscapeMatches = remotePath.equals(landscapePath);
+        if (portraitMatches) {
+            localPath = storedPath;
+        }
+        if (landscapeMatches) {
+            landscapeLocalPath = storedPath;
+        }
+        return portraitMatches || landscapeMatches;
+    }
+
     public void setArchived(int archived) {
         this.archived = archived;
     }
@@ -171,6 +266,9 @@
         this.landscapeLocalPath = landscapeLocalPath;
     }
 
+    /**
+     * Leaves the local path alone; use changeImages when the image itself is replaced.
+     */
     public void setLandscapePath(String landscapePath) {
         this.landscapePath = landscapePath;
     }
@@ -183,6 +281,9 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * Leaves the local path alone; use changeImages when the image itself is replaced.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -202,4 +303,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private String pickPath(boolean landscape) {
+        String local = landscape ? landscapeLocalPath : localPath;
+        String remote = landscape ? landscapePath : path;
+        if (isStored(local)) {
+            return local;
+        }
+        return isBlank(remote) ? "" : remote;
+    }
+
+    private static boolean isStored(String filePath) {
+        return !isBlank(filePath) && new File(filePath).isFile();
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        return isBlank(first) ? isBlank(second) : first.equals(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
